Selecting one of the panel's toggle buttons from code, with setSelected(true) on the button that addButton returns, highlights that button but leaves the previous view and its menubar in place. The highlighted button and the content then disagree. Selecting a button from code should bring up its view just as a click does. Clicks, and the state right after the first button is added, should stay as they are.

ConfigActionListener is what turns a button press into a view change: it shows the card under the display name and sets the view's menubar on the parent frame's root pane. It implements ActionListener only, and Swing fires an action event for a click or doClick(), not for setSelected(true). The ButtonGroup still moves the selection in that case, so the highlight travels to the new button while the card and menubar stay behind. CsModelerFrame keeps the buttons returned by addButton in AbstractButton variables, so selecting one from code is an easy thing to do.

Take two views, "Model" added first and "Manage" second, with "Model" showing. Today, setSelected(true) on the "Manage" button highlights "Manage", but cardLayout.show is never called, so the "Model" card and the current menubar remain. With the listener also following item events, the same call produces a SELECTED event for "Manage", which shows the "Manage" card and sets its menubar. The DESELECTED event that "Model" receives is ignored.

I could replace the action listener with an item listener, but that loses something. The first button is already selected when it is added, so doClick() on it changes no selection and fires no item event, yet today it does hand over the menubar. The action path therefore has to stay, and both paths should share one method, showView. Without care, a click would then switch twice, because Swing's toggle model fires the item event before the action event. It would also switch the view ahead of any action listeners a caller has attached, which changes their order. During a click the model is still armed when the item event arrives, so itemStateChanged skips that case and leaves it to actionPerformed. A selection from code normally finds the button unarmed and goes through.

The initial selection inside addButton needs attention too. If the item listener were registered before buttonGroup.setSelected, adding the first button would immediately set its menubar on the parent frame, possibly before that frame is ready. Registering it after that block keeps the first button silent. The comment there says nothing is handed over until an action fires, which is no longer the whole truth, so it has to mention reselection as well. Calling setSelected(true) on a button that is already selected still does nothing, since no state changes; doClick() remains the way to force the first view's menubar in.

A test should add two views, check that the parent frame's menubar is untouched, then call setSelected(true) on the second button and expect its component visible and its menubar on the root pane. Selecting the first again should bring its view back. It should also check that doClick() on the first, already selected button sets its menubar, and that doClick() on an unselected one switches only once. Any caller that selects a button from code and relied on the view staying put would now see it change; that is probably nobody's intent, but the calls in CsModelerFrame are worth checking.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -130,10 +132,14 @@
         if(buttonCount == 1)
         {
             // The first button starts out selected, which matches the first card that CardLayout
-            // shows. Its menubar and toolbar are not handed to the parent frame until an action
-            // fires.
+            // shows. Its menubar and toolbar are not handed to the parent frame until the button
+            // is clicked, or selected again after another one.
             buttonGroup.setSelected(button.getModel(), true);
         }
+
+        // Added only after the initial selection above, so that adding the first button does not
+        // touch the parent frame.
+        button.addItemListener(new ConfigActionListener(config));
 
         if(buttonCount > 1)
         {
@@ -147,7 +153,7 @@
     }
 
 
-    protected class ConfigActionListener implements ActionListener
+    protected class ConfigActionListener implements ActionListener, ItemListener
     {
         ButtonConfig config;
 
@@ -156,6 +162,26 @@
             super();
 
             this.config = config;
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            showView();
+        }
+
+        /**
+         * Follows a selection made from code, which fires no action event. During a click the
+         * button is still armed here and the action event comes next, so that case is left to
+         * actionPerformed.
+         */
+        public void itemStateChanged(ItemEvent event)
+        {
+            AbstractButton button = (AbstractButton) event.getItem();
+
+            if(event.getStateChange() == ItemEvent.SELECTED && !button.getModel().isArmed())
+            {
+                showView();
+            }
         }
 
         /**
@@ -163,7 +189,7 @@
          * handed over only while the toolbar preference is on, so the previous toolbar can stay
          * when the preference is off.
          */
-        public void actionPerformed(ActionEvent event)
+        protected void showView()
         {
             cardLayout.show(cardPanel, config.getDisplayName());
             parentFrame.getRootPane().setJMenuBar(config.getMenubar());
